Typing in the city field and pressing the keyboard's done key leaves the new address unsaved. Done hides the keyboard but keeps focus on the field, and the address only goes to the view model when focus changes. If the user then leaves the screen, the edit can be lost. Pressing done on the city field should save the address at once, the same way a focus change does.

Today the address reaches the view model only through onFocusChange. The address, optional address, zip code and city fields register the fragment as their focus listener. When any of them gains or loses focus, the fragment calls profileSettingsViewModel.setUserAddress with all five values, country included. City is the last of these fields, so it is the one where a user most likely ends input with the keyboard's done action. Done normally closes the soft keyboard and leaves focus where it is. Nothing calls setUserAddress at that point. The typed city waits until some other view takes focus, and a user who presses done and then navigates away may never trigger that.

The fix is to attach an editor action listener to cityTextInputEditText in onViewCreated. When the action is EditorInfo.IME_ACTION_DONE, it sends the address. The listener returns false, so the default done handling, closing the keyboard, still happens. The five-argument setUserAddress call moves out of onFocusChange into a private sendAddress method. That way the focus path and the done path build the address the same way and cannot drift apart. I considered checking hasFocus or sending only on focus loss instead. That would change the existing behaviour on the other fields, and it would still miss the case where focus never moves. The editor action is the one signal the user gives when finishing with this field.

Only IME_ACTION_DONE is handled. If the keyboard offers next instead, focus moves to another view and the focus listener already sends the address, so next needs no new handling. Whether the city field actually shows a done action depends on its imeOptions in the layout. That is probably the default for the last single-line field, but it still has to be checked. The comment above the country field says the country text is only sent when one of the other four fields changes focus. That is no longer the whole story, so it needs updating to mention the done action on city. The new code needs the EditorInfo import.

For example, say the fields hold "Main St 1", "", "1234 AB", "Utrecht" and "NL", and the user has just typed the city and presses done. Under the current lines nothing is sent, and the view model keeps the old city until focus moves. Under the new lines, setUserAddress is called once with "Main St 1", "", "1234 AB", "Utrecht", "NL". If the user later taps the zip code field, the city field losing focus and the zip code field gaining it each send the same five values again. Those duplicates are harmless because the values are identical.

A test should fire an editor action with IME_ACTION_DONE on the city field and check that setUserAddress receives the current text of all five fields. It should also check that another action id, such as IME_ACTION_NEXT, sends nothing through the new listener. Finally, it should confirm that focus changes on the four address fields still send the address as before, and that a click on the country field still goes only to onCountryClicked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -88,10 +89,19 @@
 
         this.cityTextInputEditText = view.findViewById(R.id.cityTextInputEditText);
         this.cityTextInputEditText.setOnFocusChangeListener(this);
+        // Pressing done hides the keyboard without moving focus, so the focus listener alone would
+        // not send the city just typed. The done action sends the address right away. Returning
+        // false keeps the default handling, such as closing the keyboard.
+        this.cityTextInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendAddress();
+            }
+            return false;
+        });
 
         // The country field gets a click listener, not a focus listener. A tap goes to
         // onCountryClicked, and the country text is only sent when one of the other four address
-        // fields changes focus.
+        // fields changes focus or when done is pressed on the city field.
         this.countryTextInputEditText = view.findViewById(R.id.countryTextInputEditText);
         this.countryTextInputEditText.setOnClickListener(this);
 
@@ -324,14 +334,22 @@
             || view.getId() == R.id.zipCodeTextInputEditText
             || view.getId() == R.id.cityTextInputEditText
         ) {
-            profileSettingsViewModel.setUserAddress(
-                    getInputLayoutText(addressTextInputEditText),
-                    getInputLayoutText(addressOptionalTextInputEditText),
-                    getInputLayoutText(zipCodeTextInputEditText),
-                    getInputLayoutText(cityTextInputEditText),
-                    getInputLayoutText(countryTextInputEditText)
-            );
-        }
+            sendAddress();
+        }
+    }
+
+    /**
+     * Sends all five address values, including country, to the view model. Used by both the focus
+     * listener and the done action on the city field.
+     */
+    private void sendAddress() {
+        profileSettingsViewModel.setUserAddress(
+                getInputLayoutText(addressTextInputEditText),
+                getInputLayoutText(addressOptionalTextInputEditText),
+                getInputLayoutText(zipCodeTextInputEditText),
+                getInputLayoutText(cityTextInputEditText),
+                getInputLayoutText(countryTextInputEditText)
+        );
     }
 
     private void handleContactInfoUiState(ProfileSettingsUiState.ContactInfo contactInfo) {
